When a reload on the station details screen fails, the screen does not recover. A details response that carries no station overwrites every section with empty values and drops the venue id, so later reloads have nothing to ask for. Failed reviews requests erase a list that was already displayed, and failed wallet status requests are simply forgotten.

A failed or empty reload should leave the data already on screen in place. Whatever did not load should be fetched again the next time the user returns to the screen, without reloading the parts that succeeded.

I start with applyStationResponse, because the worst damage happens there. It reads the response through safe calls on payload and payload?.station and assigns nearly every result without checking whether a station is present. A response with a null payload, or a payload with a null station, therefore runs through the whole function as if it were good data.

Take a screen showing station 42 with prices, hours and reviews, and a details response whose payload is null. Today venueViewModel.station becomes null, venueId becomes null and location becomes GPSLocation(0.0, 0.0). Then offerList, featureIds, fuelProducts, promotions, ratings and hours all become null, the review count becomes 0, and updateStation is called with null. Finally loaded is set to true, as though the load had succeeded.

The lost venue id makes this permanent. refresh() only loads when the id it receives is greater than 0, and getVenueId() probably falls back to 0 when the live data holds null. StationDetailsActivity calls presenter.refresh(), and after one empty response that call would request nothing, so even an explicit refresh by the user could not bring the station back.

The other failure paths lose less, but they do not recover either. On a details error the throwable is logged, the request is cleared and loading stops. onResume reloads only when upsideViewModel.shouldRefresh() is true, and a failed load does not set that flag. A wallet status error is logged and its request is cleared, so the refresh() that a success would have triggered never happens.

Reviews fail in two ways, and both end with reviewsViewModel.reviews set to null. If three reviews are on screen and a reload returns no payload, or the request throws, the three reviews disappear. handleStationReportResult adds to this: it sets reviewSettings to null and relies on the following refresh() to fill it again, so a failed refresh leaves it null.

I want one rule for all of these cases: a load that brings nothing usable changes no displayed data and is remembered as outstanding. The next onResume then repeats exactly the outstanding loads. I keep the record in a small set of enum values, STATION, REVIEWS and WALLET, next to the disposables that already track the same three requests.

The simpler alternative is to call upsideViewModel.setShouldRefresh(true) on any failure and let onResume do a full refresh(). I reject it for two reasons. It would reload the details when only the reviews had failed, and it would not repeat the wallet status request, because refresh() covers only details and reviews. Retrying immediately inside the error handler is also wrong, because an offline device would then send one failing request after another. One attempt per resume is naturally limited.

The mark has to be removed when a load starts, not when it succeeds. An activity result is delivered before onResume, so a result handler may already have started a details load by the time onResume runs. If the old mark were still set, onResume would subscribe to that load a second time. When each load removes its own mark before subscribing, a mark means that the latest attempt has ended without data. The same ordering lets a flagged refresh() in onResume go first, with the retry then picking up only what is still marked, such as the wallet status.

For the details response, I check the payload and its station once at the top, after the stored request is cleared. If either is missing, the same failure handling runs as for a thrown error: mark STATION and stop the loading state. It does not set loaded and does not call onStationDataUpdated(), which matches what the error path does today. Ratings or ads that arrive without a station are ignored too, because mixing them with an older station would show sections that do not belong together.

Once the station is known to be present, most of the safe calls in that function have no purpose. I pass the non-null station and payload to three helpers, for the venue, the station itself and the remaining sections, and keep the assignments in their present order. The order matters because loaded is set last, and its comment says that this triggers walletObserver. Safe calls remain on info and stationRatings, so a station without info still gives the location (0.0, 0.0), and missing ratings still give a review count of 0.

For reviews, the failure handler marks REVIEWS and assigns the current list back to the live data. The assignment looks redundant, but observers are notified today when null is set, and a screen waiting for its first result may depend on that notification. If nothing was loaded before, the value is still null, as it is now. In the three-review example, the list stays at three where it now becomes null. isPayEnabled is still set to true after a response without payload, as today.

The retry copies the set to a list before looping, because each load removes its own entry while the loop runs. It also returns early when the venue id is below 1, as refresh() does. For station 42 with a failed details request and successful reviews, today's onResume requests nothing when the refresh flag is false. The new onResume calls loadStationDetails(42) once and leaves the reviews alone. If that attempt fails as well, STATION is marked again and the next resume tries again.

There is one limit I accept. The set lives on the presenter, so it is lost if the presenter is recreated, for example after a rotation. Requests and flags are kept on the view models, which would be the better home for it, but that means changing classes outside this one. A lost mark only brings back today's behaviour for that case, so it is safe to leave for later.

The tests should pin down the empty response first: after a null payload, the venue id, station and hours keep their values, updateStation is not called and loading is false. Further cases should check that a details error followed by onResume sends one more details request and no reviews request, that a second onResume after a success sends none, that a failed reviews reload keeps the earlier list, and that a wallet status failure is repeated on resume. A normal response should still fill every section and set loaded to true.

@@ -6,7 +6,8 @@
  * subscriptions. Each in-flight request lives on a view model, so a reload resubscribes to a
  * pending request rather than issuing a second one. Activity results, primary-account changes and
  * wallet status results funnel into refresh(), which reloads details and reviews only for a
- * positive venue id.
+ * positive venue id. A load that fails, or that returns without its data, leaves the sections as
+ * they are and is remembered as outstanding. The next onResume repeats only the outstanding loads.
  */
 package com.solbetor.mobile.station.ui.details.station
 
@@ -201,6 +202,13 @@
     private var stationDisposable: Disposable? = null
 
     /**
+     * Loads whose latest attempt ended without usable data. A load removes its own entry when it
+     * starts and adds it again when it fails, so an entry never refers to a request that is still
+     * in flight. retryOutstandingLoads repeats the entries on the next resume.
+     */
+    private val outstandingLoads = mutableSetOf<DetailsLoad>()
+
+    /**
      * Registering here means onCreate, onResume and onDestroy below are called by the owner's
      * lifecycle without any extra wiring.
      */
@@ -311,83 +319,129 @@
             reviewSettings.value = null
             setStoredFlag(resultCode == 902)
         }
-        // Reloads details and reviews so the screen reflects the report just made.
+        // Reloads details and reviews so the screen reflects the report just made. If the details
+        // fail to load, the review settings stay null until the retry on a later resume.
         refresh()
     }
 
     /**
-     * Distributes one station-details response across every section view model.
+     * Distributes one station-details response across every section view model. A response without
+     * a station counts as a failed load: nothing is distributed, so the sections keep the data they
+     * already show and the venue id stays usable for the next reload.
      */
     private fun applyStationResponse(responseMessage: ResponseMessage<StationDetailsResponsePayload>) {
-        val payload = responseMessage.payload
-
         // Clears the stored request first, so the next loadStationDetails issues a new call
         // instead of resubscribing to this finished one.
         stationViewModel.setStationRequest(null)
 
-        venueViewModel.run {
-            station.value = payload?.station
-            venueId.value = payload?.station?.id
-            // Missing coordinates become 0.0, so a response without info yields location (0.0,
-            // 0.0) rather than null.
-            location.value = GPSLocation(
-                payload?.station?.info?.latitude ?: 0.0,
-                payload?.station?.info?.longitude ?: 0.0
-            )
-            // A route polyline is set only when the current search is a SARSearch. Any other
-            // search gives null.
-            routePolyline.value = (stationListQueryServiceDelegate.getSearchLiveData()?.value as? SARSearch)?.routePolyline
-        }
-
-        stationViewModel.run {
-            val detailsStation = payload?.station
-            // Ads already held by the view model take precedence over the payload's own list. This
-            // keeps ads seeded from the cache.
-            if (detailsStation != null) {
-                detailsStation.listAds = listAds.value ?: detailsStation.listAds
-            }
-            detailsStation?.rating = WsRating.fromWsStationRating(payload?.stationRatings)
-            stationUtilsDelegate.attachAds(detailsStation, payload?.listAds, payload?.instantWinContests)
-            // Sort order and primary flag come from the list cache, so the list and details agree.
-            // The result id is copied even on a cache miss, where it becomes null.
-            val cachedStation = stationListQueryServiceDelegate.getCachedStation(stationId)
-            if (cachedStation != null) {
-                detailsStation?.sortOrder = cachedStation.sortOrder
-                detailsStation?.setIsPrimary(cachedStation.isPrimary)
-            }
-            detailsStation?.info?.resultId = cachedStation?.info?.resultId
-            station.value = detailsStation
-            // Writes the enriched station back to the list service, so returning to the list shows
-            // the fresh data.
-            stationListQueryServiceDelegate.updateStation(detailsStation, false)
-        }
-
-        upsideViewModel.offerList.value = payload?.station?.offerList
-        amenitiesViewModel.featureIds.value = payload?.station?.featureIds
-        emergencyViewModel.emergencyStatus.value = payload?.station?.info?.emergencyStatusLatestOfEach
-        pricesViewModel.run {
-            fuelProducts.value = payload?.station?.getFuelProducts(mappingsManagerDelegate)
-            instantWinContests.value = payload?.instantWinContests
-        }
-        promotionsViewModel.run {
-            // The full enterprise ad list feeds promotions, and its first entry, or null when
-            // empty, becomes the featured promotion.
-            promotions.value = payload?.enterpriseAds?.toMutableList()
-            promotion.value = payload?.enterpriseAds?.firstOrNull()
-        }
-        ratingsViewModel.ratings.value = payload?.stationRatings
-        reviewsViewModel.run {
-            reviewSettings.value = payload?.reviewSettings
-            // Review count defaults to 0 when ratings are absent.
-            setReviewCount(payload?.stationRatings?.ratingCount ?: 0)
-        }
-        topSpottersViewModel.topSpotters.value = payload?.station?.topSpotters as ArrayList<WsTopSpotter>?
-        hoursViewModel.hours.value = payload?.station?.hours
+        val payload = responseMessage.payload
+        val detailsStation = payload?.station
+        if (payload == null || detailsStation == null) {
+            handleStationFailure()
+            return
+        }
+
+        applyVenueDetails(detailsStation)
+        applyStationDetails(detailsStation, payload)
+        applySectionDetails(detailsStation, payload)
         // Loading and loaded are set last, after every section has its data. Setting loaded also
         // triggers walletObserver.
         delegate.onStationDataUpdated()
         stationViewModel.loading.value = false
         stationViewModel.loaded.value = true
+    }
+
+    /**
+     * Points the venue at the station just received.
+     */
+    private fun applyVenueDetails(detailsStation: WsStation) {
+        venueViewModel.run {
+            station.value = detailsStation
+            venueId.value = detailsStation.id
+            // Missing coordinates become 0.0, so a station without info yields location (0.0,
+            // 0.0) rather than null.
+            location.value = GPSLocation(
+                detailsStation.info?.latitude ?: 0.0,
+                detailsStation.info?.longitude ?: 0.0
+            )
+            // A route polyline is set only when the current search is a SARSearch. Any other
+            // search gives null.
+            routePolyline.value = (stationListQueryServiceDelegate.getSearchLiveData()?.value as? SARSearch)?.routePolyline
+        }
+    }
+
+    /**
+     * Enriches the received station with ads, rating and list-cache values before publishing it.
+     */
+    private fun applyStationDetails(detailsStation: WsStation, payload: StationDetailsResponsePayload) {
+        stationViewModel.run {
+            // Ads already held by the view model take precedence over the payload's own list. This
+            // keeps ads seeded from the cache.
+            detailsStation.listAds = listAds.value ?: detailsStation.listAds
+            detailsStation.rating = WsRating.fromWsStationRating(payload.stationRatings)
+            stationUtilsDelegate.attachAds(detailsStation, payload.listAds, payload.instantWinContests)
+            // Sort order and primary flag come from the list cache, so the list and details agree.
+            // The result id is copied even on a cache miss, where it becomes null.
+            val cachedStation = stationListQueryServiceDelegate.getCachedStation(stationId)
+            if (cachedStation != null) {
+                detailsStation.sortOrder = cachedStation.sortOrder
+                detailsStation.setIsPrimary(cachedStation.isPrimary)
+            }
+            detailsStation.info?.resultId = cachedStation?.info?.resultId
+            station.value = detailsStation
+            // Writes the enriched station back to the list service, so returning to the list shows
+            // the fresh data.
+            stationListQueryServiceDelegate.updateStation(detailsStation, false)
+        }
+    }
+
+    /**
+     * Fills the remaining section view models. A section the response leaves out becomes empty,
+     * because the station it belongs to has been received.
+     */
+    private fun applySectionDetails(detailsStation: WsStation, payload: StationDetailsResponsePayload) {
+        upsideViewModel.offerList.value = detailsStation.offerList
+        amenitiesViewModel.featureIds.value = detailsStation.featureIds
+        emergencyViewModel.emergencyStatus.value = detailsStation.info?.emergencyStatusLatestOfEach
+        pricesViewModel.run {
+            fuelProducts.value = detailsStation.getFuelProducts(mappingsManagerDelegate)
+            instantWinContests.value = payload.instantWinContests
+        }
+        promotionsViewModel.run {
+            // The full enterprise ad list feeds promotions, and its first entry, or null when
+            // empty, becomes the featured promotion.
+            promotions.value = payload.enterpriseAds?.toMutableList()
+            promotion.value = payload.enterpriseAds?.firstOrNull()
+        }
+        ratingsViewModel.ratings.value = payload.stationRatings
+        reviewsViewModel.run {
+            reviewSettings.value = payload.reviewSettings
+            // Review count defaults to 0 when ratings are absent.
+            setReviewCount(payload.stationRatings?.ratingCount ?: 0)
+        }
+        topSpottersViewModel.topSpotters.value = detailsStation.topSpotters as ArrayList<WsTopSpotter>?
+        hoursViewModel.hours.value = detailsStation.hours
+    }
+
+    /**
+     * Ends a details load that brought no station. Only the loading state changes, and the load is
+     * left outstanding for the next resume.
+     */
+    private fun handleStationFailure() {
+        outstandingLoads.add(DetailsLoad.STATION)
+        stationViewModel.loading.value = false
+    }
+
+    /**
+     * Ends a reviews load that brought no reviews. The list already held is set again instead of
+     * being cleared, so observers are still notified that the load has ended.
+     */
+    private fun handleReviewsFailure() {
+        outstandingLoads.add(DetailsLoad.REVIEWS)
+        reviewsViewModel.run {
+            val shownReviews = reviews.value
+            reviews.value = shownReviews
+        }
     }
 
     /**
@@ -453,7 +507,9 @@
         }
 
         // Whether the request is new or pending, it is subscribed afresh. On error the request is
-        // cleared and loading stops, so the next call retries with a new request.
+        // cleared, loading stops and the load is marked outstanding, so the next call, at the
+        // latest on the next resume, retries with a new request.
+        outstandingLoads.remove(DetailsLoad.STATION)
         stationDisposable?.dispose()
         stationDisposable = stationViewModel.stationRequest?.subscribe(
             { responseMessage ->
@@ -462,7 +518,7 @@
             { throwable ->
                 crashUtilsDelegate.logException(throwable)
                 stationViewModel.setStationRequest(null)
-                stationViewModel.loading.value = false
+                handleStationFailure()
             }
         )?.addTo(disposables)
     }
@@ -480,15 +536,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
             )
         }
+        outstandingLoads.remove(DetailsLoad.REVIEWS)
         reviewsDisposable?.dispose()
         reviewsDisposable = reviewsViewModel.reviewsRequest?.subscribe(
             { responseMessage ->
                 reviewsViewModel.setReviewsRequest(null)
-                // A missing payload sets reviews to null rather than keeping the old list.
-                responseMessage?.payload?.let {
-                    reviewsViewModel.reviews.value = it.getReviews()
-                } ?: let {
-                    reviewsViewModel.reviews.value = null
+                // A missing payload keeps the old list and leaves the load outstanding.
+                val payload = responseMessage?.payload
+                if (payload != null) {
+                    reviewsViewModel.reviews.value = payload.getReviews()
+                } else {
+                    handleReviewsFailure()
                 }
                 // A successful reviews load is what enables Pay. On failure isPayEnabled is left
                 // unchanged.
@@ -497,7 +555,7 @@
             { throwable ->
                 crashUtilsDelegate.logException(throwable)
                 reviewsViewModel.setReviewsRequest(null)
-                reviewsViewModel.reviews.value = null
+                handleReviewsFailure()
             }
         )?.addTo(disposables)
     }
@@ -515,6 +573,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
             )
         }
+        outstandingLoads.remove(DetailsLoad.WALLET)
         walletDisposable?.dispose()
         walletDisposable = stationViewModel.walletRequest?.subscribe(
             {
@@ -524,6 +583,9 @@
             { throwable ->
                 crashUtilsDelegate.logException(throwable)
                 stationViewModel.setWalletRequest(null)
+                // The refresh that follows a success is still owed, so the request is repeated on
+                // the next resume.
+                outstandingLoads.add(DetailsLoad.WALLET)
             }
         )?.addTo(disposables)
     }
@@ -586,7 +648,8 @@
 
     /**
      * Consumes the flag set by setStoredPrimaryReviews, so a pending refresh runs once on the next
-     * resume.
+     * resume. Loads that failed earlier are repeated afterwards. Those the refresh has just started
+     * are no longer outstanding by then, so they are not started twice.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -594,6 +657,7 @@
             upsideViewModel.setShouldRefresh(false)
             refresh()
         }
+        retryOutstandingLoads()
     }
 
     /**
@@ -823,4 +887,31 @@
                 }
             }
     }
+
+    /**
+     * Repeats each outstanding load once and leaves the sections that loaded alone. Like refresh(),
+     * it requests nothing without a positive venue id.
+     */
+    private fun retryOutstandingLoads() {
+        val venueId = getVenueId()
+        if (venueId < 1) return
+
+        // Iterates over a copy, because every load removes its own entry when it starts.
+        outstandingLoads.toList().forEach { load ->
+            when (load) {
+                DetailsLoad.STATION -> loadStationDetails(venueId)
+                DetailsLoad.REVIEWS -> loadReviews(venueId)
+                DetailsLoad.WALLET -> loadWalletStatus()
+            }
+        }
+    }
+
+    /**
+     * The requests this screen makes, as tracked by outstandingLoads.
+     */
+    private enum class DetailsLoad {
+        STATION,
+        REVIEWS,
+        WALLET
+    }
 }
